Searching price warning records by time only works when both a begin and an end time are supplied. With just one, the time condition is silently ignored and records from any period come back. A single begin or end time should limit the results on that side.

The time condition in buildEsQuerySql sits behind a check that both getSignBeginTime and getSignEndTime are non-null. If either is missing, the whole block is skipped and no updateTime clause reaches the bool query. The caller is not told, so a request for everything since a given moment looks as if it succeeded while returning older records too. That also sits badly with the method's own description, which says it builds an AND of every filter the request supplies.

I want to enter the block when at least one end is present, create the updateTime range once, and set each bound only if its value exists. Filling the missing end with a substitute such as 0 or the current time would keep the two-sided shape, but it invents a limit nobody asked for, and the current time would cut off any record stamped later. An open range says exactly what the request says. I use gte and lte because they spell out inclusive bounds, which is what from and to already give by default, and I keep passing epoch milliseconds as strings so the comparison against updateTime does not shift.

Take a begin time of 1700000000000 and no end time. At present the condition is false and no time clause is added; afterwards the query requires updateTime to be at least 1700000000000, with no upper limit. With a begin of 1700000000000 and an end of 1700086400000, both versions ask for the same inclusive interval. With neither value there is still no time clause. A begin later than the end still produces a range that matches nothing, and I leave that alone.

The comment above the block states that both ends are needed, so it has to be rewritten, and the method description should mention the open range. A test should pin down four cases on the built query: begin only, end only, both, and neither, checking the bounds and their inclusiveness. Callers that send only one time today will get fewer records, which is the purpose of the change.

@@ -191,7 +191,7 @@
 
     /**
      * Builds an AND of every filter the request supplies; absent or empty fields add no clause, so
-     * an empty request matches all documents.
+     * an empty request matches all documents. The updateTime range may be left open at either end.
      */
     private BoolQueryBuilder buildEsQuerySql(CnncSkuPriceUpWarnRecordQryAbilityReqBo reqBo) {
         BoolQueryBuilder extBoolQueryBuilder = QueryBuilders.boolQuery();
@@ -247,17 +247,16 @@
 
             extBoolQueryBuilder.must(qb);
         }
-        // The time filter applies only when both ends are given and compares updateTime against
-        // epoch milliseconds. The range builder's bounds are inclusive by default.
-        if (reqBo.getSignBeginTime() != null && reqBo.getSignEndTime() != null) {
-            long startL = reqBo.getSignBeginTime().getTime();
-            String startTime = String.valueOf(startL);
-            long endL = reqBo.getSignEndTime().getTime();
-            String endTime = String.valueOf(endL);
-            RangeQueryBuilder rangequerybuilder = QueryBuilders.rangeQuery("updateTime")
-                    .from(startTime)
-                    .to(endTime);
-
+        // The time filter compares updateTime against epoch milliseconds with inclusive bounds.
+        // Either end may be given alone, which leaves the other side of the range open.
+        if (reqBo.getSignBeginTime() != null || reqBo.getSignEndTime() != null) {
+            RangeQueryBuilder rangequerybuilder = QueryBuilders.rangeQuery("updateTime");
+            if (reqBo.getSignBeginTime() != null) {
+                rangequerybuilder.gte(String.valueOf(reqBo.getSignBeginTime().getTime()));
+            }
+            if (reqBo.getSignEndTime() != null) {
+                rangequerybuilder.lte(String.valueOf(reqBo.getSignEndTime().getTime()));
+            }
             extBoolQueryBuilder.must(rangequerybuilder);
         }
         return extBoolQueryBuilder;
